Shortened post titles and comments are cut inconsistently when they contain mentions, smileys or links. A link near the limit lets far more text through than the space allows. Half-width text between two tags is cut too early. Text that fills the limit exactly can lose its remainder with no "..." to show it, and an emoji can be cut in half. Shortened text should never exceed the width it is given, apart from the "...". It should use the room that is there, leave out whole any mention, smiley or link that does not fit, and always end in "..." when something is dropped. Text without tags or emoji should look as it does now.

The trouble in truncateText is that it works with two different quantities as if they were one. maxWidth is a width, where a character up to 0xff costs 0.5 and any other costs 1, while tag positions and normalTextCount are character offsets. In several places one is compared with or added to the other, and each mix-up produces its own visible fault. Patching them one at a time would leave the confusion in place, so I want to rewrite the accounting as a whole.

The largest error comes from the loop over urlList. When a URL's start offset is at or below maxWidth and its end offset is at or above it, maxWidth is replaced with pos.getEnd(). That is a character offset, often large because links are long, and it then serves as the width budget for everything else. Yet the switch charges a URL only 5.5, so the rest of the raised budget goes to the text that follows the link.

Take a budget of 10 and a content of four Chinese characters, a space, a link of 18 characters, another space and 40 more Chinese characters, assuming the URL pattern matches exactly that link. The link runs from 5 to 23, so maxWidth becomes 23. The leading text costs 4.5 and the link 5.5, which already makes 10, but the final branch still has 13 to spend and takes the space and 12 more characters. The shown text is 22.5 wide against a limit of 10. With the new accounting the link fits exactly, nothing is left, and the result stops right after the link with "...".

The second error is in the gap between two tags. When the gap overflows, the present line adds maxWidth + wordLengthInfo[0] - totalWidth to normalTextCount, which is the free width used as a number of characters. For Chinese text that is roughly right, but for half-width text it throws away about half the room. With a budget of 10, six Chinese characters, [笑], twelve letters a to l and another [笑], the first part costs 7.2 and the gap 6. The formula gives 2.8, so the offset goes from 9 to 11 and only "ab" survives. In fact 2.8 has room for five letters, and the new lines keep "abcde" before the "...".

The third error is at exact fits. The marker is appended only if totalWidth > maxWidth, but the loop also stops at equality. If six Chinese characters are followed by a mention whose atContent is four long, totalWidth is exactly 10, the tag check uses >=, the mention is taken back out, and no "..." follows because 10 is not greater than 10. The reader sees a sentence that seems complete and is not. The gap branch with intValue() == maxWidth has the same hole: it breaks out at a full budget although a tag still follows.

I considered keeping the budget extension for links but raising it by a width instead of an offset. That would still let a link exceed the space the caller computed, and mentions and smileys never had such a privilege. Leaving out a link that does not fit, whole, treats the three kinds alike and keeps one simple promise: the kept text costs at most maxWidth. The price is that a link starting late in the budget, which is kept today, may now disappear behind the "...". I accept that, since half a link is useless and an overlong line is the fault I am fixing.

The new loop carries two numbers: remaining, the width still free, and offset, how far into the content we have got. For each tag it first spends the plain text before it, then the tag itself. The moment either does not fit, it returns the prefix with "...". Because every early return happens only when something is left behind, the marker and the loss can no longer disagree, and the old closing comparison is unnecessary. When the loop and the last stretch of text both fit, the content is returned unchanged.

I count in tenths of a full-width character rather than in floats. The 1.2 of a smiley has no exact binary form, so several of them in a row could drift just past a limit they should meet exactly. As integers the costs are 5, 10, 12 and 55, and an exact fit is simply a comparison of ints. Multiplying maxWidth by ten is safe in practice, because content shorter than maxWidth has already been returned, so the budget at that point is no larger than the content length.

Plain text also needs a cut that respects surrogate pairs. measureCharWidth advances one char at a time, so an emoji outside the basic plane costs 1 for the pair and another 1 for its low half, and the returned count can end between the two. A substring taken there leaves half a character. The new helper steps by code points and takes a pair only when both halves fit. I keep the cost of 2, so the text measures as it does now and only the split goes away.

measureCharWidth itself has to keep its results. InputContentViewManager and CreateCommunityActivity measure input with it, and TextFormatUtils uses its second value directly as a substring end. I only move the choice between half and full width into a small shared method, so the two measurements cannot drift apart. Dividing 5 or 10 by 10 as a float gives exactly 0.5 or 1, so the sums it returns stay identical.

Overlapping tags deserve attention too. URLs, mentions and smileys are found by separate patterns and put in one list. If a bracketed number sits inside a link and the URL pattern accepts brackets, which still has to be checked, both tags are present. The old loop then adds both lengths to normalTextCount and can run past the end of the content, where substring throws. The new loop skips a tag that starts before offset, since it belongs to one already taken. This relies on the natural order of TagPosition being by start, which the gap logic needs already.

Content with no tags no longer needs its own branch. With an empty list the loop does nothing and the last step measures the whole content against the full budget. The old branch keeps the characters whose running width stays within maxWidth and adds "..." if the total exceeds it. The new step yields the same string unless a surrogate pair sits on the boundary. A negative budget also still gives just "...", because not even the first character fits.

Callers need no changes: the community home title and the comment list item go through resolveTruncatedContent and will get shorter or fuller text depending on the case. Places that call resolveContentSpannable directly do not ask for a width cut, so they should be unaffected. The text may in some layouts take fewer lines than before after a long link, which is the intention.

Tests should pin the two worked examples, with the result after the link and the five letters. They should also cover a mention that fills the budget exactly as the last item, which must be kept with no "...", and the same content with one more character, which must get one. Others worth having are a tag that is too wide, an emoji on the boundary, a tag nested in a link, and plain text compared with today's output. For measureCharWidth, "ab中" with limit 1 must still give 2.0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Helpers for forum post text. They measure text width, where a character in 0x00–0xff counts 0.5
  * and any other counts 1, and cut content to a width budget while keeping @mentions, [..] smileys
- * and URLs whole. The cut text is then turned into a clickable spannable. Other helpers format
+ * and URLs whole. Text that was cut ends in "...", which is not counted in the budget. The
+ * result is then turned into a clickable spannable. Other helpers format
  * counts and file sizes, and put a thread at the front of a post's thread list. They also
  * rate-limit post creation using the current user's last post time, cached in static fields and
  * stored in PreferenceStore. Picked GIF sizes are checked against 5242880 bytes on an io thread,
@@ -54,6 +55,15 @@
 
 public final class PostTextUtils {
 
+    // Widths used for cutting, in tenths of a full-width character. Whole numbers keep exact fits
+    // exact, which summing 1.2 as a float would not.
+    private static final int HALF_WIDTH_UNITS = 5;
+    private static final int FULL_WIDTH_UNITS = 10;
+    private static final int SMILEY_UNITS = 12;
+    private static final int URL_UNITS = 55;
+
+    private static final String ELLIPSIS = "...";
+
     // 计算文本宽度: 0x00-0xff 的字符记 0.5, 其余记 1; 返回 [总宽度, 宽度不超过 countLen 的字符数]
     public static float [] measureCharWidth(String input, boolean _containsChinese, int countLen) {
         // rst[0] adds up the width. rst[1] counts characters while the running width is still
@@ -64,11 +74,7 @@
         float[] rst = new float[2];
         for (int i = 0; i < input.length(); i++) {
             int codePoint = Character.codePointAt(input, i);
-            if (codePoint >= 0x00 && codePoint <= 0xff) {
-                rst[0] += 0.5;
-            } else {
-                rst[0] ++;
-            }
+            rst[0] += (float) charUnits(codePoint) / FULL_WIDTH_UNITS;
             if (rst[0] <= countLen) {
                 len++;
             }
@@ -163,129 +169,71 @@
         });
     }
 
-    // 按最大宽度截断文本, @、表情与链接按整体计算, 超出时追加...
+    // 按最大宽度截断文本, @、表情与链接按整体计算, 放不下的整体舍弃
+    // 保留部分的宽度不超过maxWidth, 只要有内容被舍弃就追加...
     private static String truncateText(String content,int maxWidth){
         // Every character measures at most 1, so text with fewer chars than maxWidth cannot exceed
         // the budget and is returned unchanged, as is null or empty text.
         if(TextUtils.isEmpty(content)||content.length()<maxWidth){
             return content;
         }
-        StringBuilder rst = new StringBuilder();
-
         List<TagPosition> tags = new ArrayList<>();
-        List<TagPosition> urlList = findUrlTags(content);
-        
-        // 如果长度已经超过限制,则分析url链接中是否包含此限制,如果包含则扩展此url的范围
-        for(TagPosition pos:urlList){
-            // If a URL straddles the cut offset, the budget is raised to that URL's end offset so
-            // the URL is not split. Only the first such URL is used.
-            if(pos.getEnd()>=maxWidth&&pos.getStart()<=maxWidth){
-            	maxWidth = pos.getEnd();
-            	break;
-            }
-        }
-        tags.addAll(urlList);
+        tags.addAll(findUrlTags(content));
         tags.addAll(findAtTags(content));
         tags.addAll(findSmileyTags(content));
         
         // The tags are sorted with TagPosition's natural order. The loop below reads the gap
         // between each tag and the previous tag's end as plain text.
         Collections.sort(tags);
-        if(tags.isEmpty()){
-            // With no tags, the text is cut where the width budget runs out. "..." is added only
-            // when the full width is over budget.
-            float []wordLengthInfo = measureCharWidth(content, true, maxWidth);
-            float totalLen = wordLengthInfo[0];
-            rst.append(content.substring(0,(int)wordLengthInfo[1]));
-            if(totalLen>maxWidth){
-                 rst.append("...");
-            }
-            return rst.toString();
-        }
-        
-        //有@或表情or链接
-        float totalWidth = 0;
-        // totalWidth is the width used so far. normalTextCount is the char offset reached in
-        // content, covering both text and whole tags, and becomes the final substring end.
+
+        // remaining is the width still free, in tenths of a full-width character. offset is the
+        // char offset reached in content, covering both text and whole tags.
+        int remaining = maxWidth * FULL_WIDTH_UNITS;
+        int offset = 0;
         int start = 0;
         int end = 0;
-        int normalTextCount = 0;
-        float[] wordLengthInfo;
+        int[] fit;
         for (int i = 0; i < tags.size(); i++) {
         	TagPosition tag = tags.get(i);
         	start = tag.getStart();
         	end = tag.getEnd();
-        	TagPosition lastOne = i > 0? tags.get(i-1) : null;
-        	if (i == 0) {
-        		if (start > 0) { // 第一个标签前有普通文字
-        			wordLengthInfo = measureCharWidth(content.substring(0, start), true, maxWidth);
-        			totalWidth = wordLengthInfo[0];
-        			normalTextCount = (int) wordLengthInfo[1];
-        			if (totalWidth > maxWidth) {// 如果第一个文字已不够，则后面不变文字直接不显示了
-        				rst.append(content.substring(0, normalTextCount));
-        				rst.append("...");
-        				return rst.toString();
-        			}
-        		}
-        	} else {// 如果不是第一个
-        		int deltaWordCount = start - lastOne.getEnd();// @前面有多少个文字
-        		if (deltaWordCount > 0) {
-        			// 取@前一个@末尾到当前@开始的所有文字
-        			String midStr = content.substring(start -deltaWordCount, start);
-        			wordLengthInfo = measureCharWidth(midStr, true, (int)(maxWidth - totalWidth));
-        			totalWidth += wordLengthInfo[0];
-        			// 中间占位字符数
-        			if (totalWidth > maxWidth) { // 若宽度已不够(中间字符会与@/链接一起进行计算)
-        				// The added count is the width that was still free before this gap.
-        				// Example: maxWidth 10, 8 used and a gap of width 4 makes totalWidth 12,
-        				// so 10 + 4 − 12 = 2 chars are kept.
-        				normalTextCount += (maxWidth + wordLengthInfo[0] - totalWidth);
-        				break;
-        			} else if (new Float(totalWidth).intValue() == maxWidth) { // 如果算足够，则直接退出循环输出
-        				normalTextCount += wordLengthInfo[1];
-        				break;
-        			} else {
-        				normalTextCount += wordLengthInfo[1];
-        			}
-        		}
+        	if (start < offset) {
+        		// 与已取标签重叠(如链接中的[..]), 属于前一个标签, 不再单独计算
+        		continue;
         	}
+        	// 标签前的普通文字, 放不下则在此截断
+        	fit = fitPlainText(content, offset, start, remaining);
+        	if (fit[0] < start) {
+        		return content.substring(0, fit[0]) + ELLIPSIS;
+        	}
+        	remaining = fit[1];
         	// The width a tag adds does not depend on its char length: an @ adds the length of its
-        	// user part, a smiley 1.2 and a URL 5.5. The offset always advances past the whole
-        	// tag, so tags are never split.
+        	// user part, a smiley 1.2 and a URL 5.5.
+        	int tagUnits = 0;
         	switch (tag.getType()) {
         	case AT:
-        		normalTextCount += (end - start);
-				totalWidth += tag.getAtContent().length();
+				tagUnits = tag.getAtContent().length() * FULL_WIDTH_UNITS;
 				break;
 			case SMILEY:
-				normalTextCount += (end - start);
-				totalWidth += 1.2;
+				tagUnits = SMILEY_UNITS;
 				break;
 			case URL:
-				normalTextCount += (end - start);
-				totalWidth += 5.5;
+				tagUnits = URL_UNITS;
 				break;
         	}
-			if (totalWidth >= maxWidth) {
-				normalTextCount -= (end - start); // 由于这个@不够或者正好，所以对应这个字符串，在输出的时候不予考虑，这样省了不少麻烦
-				break;
+			if (tagUnits > remaining) {
+				// 标签放不下则整体舍弃, 正好放下则保留
+				return content.substring(0, start) + ELLIPSIS;
 			}
-        }
-        // 如果还未超出，则最后拼上最后一段文字
-        if (totalWidth < maxWidth) {
-        	// The text after the last tag is measured against the leftover budget, and the chars
-        	// that fit are appended.
-        	wordLengthInfo = measureCharWidth(content.substring(normalTextCount), true, (int)(maxWidth - totalWidth));
-        	totalWidth += wordLengthInfo[0];
-        	normalTextCount += wordLengthInfo[1];
-        }
-        // 最后输出字符串
-        rst.append(content.substring(0, normalTextCount));
-        // 如果超出，则添加...
-        if (totalWidth > maxWidth) {
-        	rst.append("...");
-        }
-        return rst.toString();
+			remaining -= tagUnits;
+			offset = end;
+        }
+        // 最后一个标签之后的文字, 没有标签时即全文
+        fit = fitPlainText(content, offset, content.length(), remaining);
+        if (fit[0] < content.length()) {
+        	return content.substring(0, fit[0]) + ELLIPSIS;
+        }
+        return content;
     }
     
     /**
@@ -354,6 +302,34 @@
 		return rst;
 	}
 	
+	// 单个字符的宽度: 0x00-0xff 为半个字, 其余为一个字
+	private static int charUnits(int codePoint) {
+		return codePoint <= 0xff ? HALF_WIDTH_UNITS : FULL_WIDTH_UNITS;
+	}
+
+	/**
+	 * 从 from 开始取普通文字, 直到 to 或宽度用完
+	 * @param budget 可用宽度, 以十分之一个字为单位
+	 * @return [取到的下标, 剩余宽度]
+	 */
+	private static int[] fitPlainText(String content, int from, int to, int budget) {
+		int index = from;
+		int left = budget;
+		while (index < to) {
+			int codePoint = content.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			// A surrogate pair costs 2, the same as in measureCharWidth, but is taken whole or
+			// not at all.
+			int units = charUnits(codePoint) * charCount;
+			if (units > left) {
+				break;
+			}
+			left -= units;
+			index += charCount;
+		}
+		return new int[]{index, left};
+	}
+
 	/**
 	 * 确保返回的 PostInfoBean 中至少含有一个讨论
 	 * @param postInfoBean postInfoBean
